The attachments grid always shows a conversation's photos in a fixed number of columns taken from resources. Someone hunting for one photo among many cannot fit more on screen, and someone who wants a better look has to open each photo in the viewer. Let people pinch the grid to change its density: spreading two fingers gives fewer, larger photos, closing them gives more, smaller ones, within sensible limits. The starting density stays as it is today, the choice should survive a screen rotation, and tapping a photo must still open the viewer.

Today setupContent builds the GridLayoutManager once, with the value of R.integer.photos_columns_count, and nothing in those lines ever touches the span count again. The grid therefore has a single density for a given configuration, whether the conversation holds four photos or a great many. The only interaction wired up beside it is the item click listener, whose long click handler is empty, so there is no way to ask for a denser or a larger view.

A pinch is the gesture people already try on a photo grid, and it needs no new button, menu entry or label. The empty onItemLongClick is the other opening the code offers, but a long press has no direction: it could only cycle through densities, and nobody would guess that it does so. A toolbar action would need wording and an icon that I would have to add elsewhere. Pinching keeps the whole feature inside this fragment.

For recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener's intercept method passes every event to the detector and claims the gesture only while a scale is in progress. Single-finger scrolls and taps are therefore left to the grid and its cells. Once a pinch is recognised, the RecyclerView takes the stream over and the cell under the finger receives a cancel, so lifting the fingers does not open the viewer by accident. Later events of that gesture arrive in the listener's onTouchEvent, which must feed the detector too.

Columns are whole numbers while a scale factor is continuous, so I need thresholds. The detector only moves its baseline when onScale returns true; returning false lets the factor accumulate. So I return false until the fingers have moved apart by a quarter or closed to four fifths, then change one column and return true, which starts measuring afresh. The two thresholds are reciprocal, so spreading and closing feel the same, and the gap between them stops the grid flickering when the fingers tremble.

Suppose the resource gives 3 and the fingers start 300 pixels apart. Under the present lines, spreading them to 390 leaves the span count at 3, because nothing listens for it. Under the new lines the factor is 1.3, which passes 1.25, so the grid goes to 2 columns and 390 becomes the new baseline. Closing back to 300 gives about 0.77, which is below 0.8, and the grid returns to 3. Spreading only to 330 gives 1.1, and nothing changes.

The limits need a floor and a ceiling. Zero columns is illegal for GridLayoutManager, so one is the natural floor. For the ceiling I prefer twice the configured count to a fixed number, because the resource may well be larger on wide screens and a constant could fall below it there. With 3 configured, the range is 1 to 6. At either end onScale still returns true, so the baseline keeps moving and reversing direction takes effect after an ordinary quarter of movement, not after undoing all the wasted travel.

Rotation deserves some care. Saving the absolute column count is the obvious choice, but the resource probably differs between orientations, and a saved portrait count would then override the landscape default. I save the distance from the configured count instead. If portrait gives 3 and landscape 5, someone who chose 2 in portrait gets 4 in landscape, and someone who never pinched has a distance of 0 and gets exactly the configured value, as now. The sum is clamped again when the layout manager is built, since a large distance from one orientation may be out of range in the other.

The distance is a field, written in onSaveInstanceState and read back in setupContent from the savedInstanceState it already receives. When only the view is rebuilt and the bundle is null, the field still holds the last choice, so I must not reset it in that case. This relies on the base class passing the real fragment state into setupContent, which the parameter name suggests and which still has to be checked.

Changing the span count is not quite enough by itself. Some versions of the support library do not request a layout from setSpanCount, and the adapter may size its cells when it binds them. Calling notifyDataSetChanged after the change covers both, and it is the way the load callback already announces changes, according to the opening comment. The list itself is untouched and no request is sent. How PhotoGridAdapter sizes its cells also needs checking: if it works from the configured column count rather than the actual cell width, it will need a follow-up of its own.

The page added through addPage probably sits inside a pager that watches for horizontal drags, and a sideways pinch could look like one. When a scale begins I ask the parent not to intercept for the rest of the gesture. That request lapses with the next touch, so ordinary swiping is unaffected afterwards.

For callers nothing changes. ScreenFactory creates the fragment with its no-argument constructor, which stays as it is, and no new argument is required. The photos list remains the same object for the adapter, and the click listener is not altered. The opening comment and the class comment both describe what the grid does, so each gains a short mention of pinching.

A test should pin the starting count to the resource value, then drive the pinch with synthetic two-finger events: one column fewer past 1.25, one more below 0.8, none in between, and no movement past 1 or past double the configured count. A recreation test should check that the distance survives, including the case where the configured count differs afterwards. Finally, a plain tap should still reach onItemClick, and a finished pinch should not.

@@ -3,7 +3,8 @@
  * 200. setupContent reads the ids, adds one page whose adapter is bound to the shared photos list,
  * and then calls loadPage(0). The load callback clears and refills that same list and notifies the
  * adapter, so both the grid and the photo viewer read what the last response wrote. A failed load
- * leaves the list as it was and shows a message instead.
+ * leaves the list as it was and shows a message instead. Pinching the grid only changes its number
+ * of columns; the list stays the same and nothing is requested again.
  */
 package com.vk.admin.fragments;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.vk.admin.R;
@@ -31,13 +34,25 @@
 
 /**
  * The photos sent in one conversation ("peer_id") of the community or user "owner_id"
- * (messages.getHistoryAttachments); a tap opens the photo viewer.
+ * (messages.getHistoryAttachments); a tap opens the photo viewer, a pinch changes the number of
+ * columns.
  */
 public class AttachmentsFragment extends TabbedListFragment {
+
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    /** How far the fingers must spread or close, relative to the last step, to change one column. */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
 
     private long ownerId;
     private long peerId;
     private RecyclerView grid;
+    private int defaultColumns;
+    /**
+     * Columns chosen by pinching, counted from defaultColumns, so that the choice still makes sense
+     * when another screen orientation has another default.
+     */
+    private int columnOffset;
     /**
      * Refilled in place rather than replaced, so the adapter built in setupContent and the list
      * handed to the viewer keep pointing at current data.
@@ -50,7 +65,9 @@
         peerId = getArguments().getLong("peer_id");
         toolbar.setTitle(R.string.attachments);
         grid = addPage(getString(R.string.photos));
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.photos_columns_count)));
+        defaultColumns = getResources().getInteger(R.integer.photos_columns_count);
+        if (savedInstanceState != null) columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), limitColumns(defaultColumns + columnOffset)));
         PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity(), photos);
         adapter.setItemClickListener(new DrawerItemListener() {
             @Override
@@ -65,8 +82,63 @@
             }
         });
         grid.setAdapter(adapter);
+        listenForPinch();
         refreshPages();
         loadPage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    private void listenForPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps the views around the grid from taking a sideways pinch for a swipe.
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the factor grow until it is enough for a whole column.
+                if (factor > CLOSE_STEP && factor < SPREAD_STEP) return false;
+                changeColumns(factor >= SPREAD_STEP ? -1 : 1);
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a pinch is taken over; taps and scrolling stay with the grid.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumns(int delta) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int columns = limitColumns(layoutManager.getSpanCount() + delta);
+        if (columns == layoutManager.getSpanCount()) return;
+        columnOffset = columns - defaultColumns;
+        layoutManager.setSpanCount(columns);
+        // Binds the cells again, so that they can take their new size.
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /** From a single column up to twice the default number. */
+    private int limitColumns(int columns) {
+        return Math.max(1, Math.min(columns, defaultColumns * 2));
     }
 
     @Override
